Anyone can make the bot answer as often as they can type. Each message starting with the mention starts its own reply thread and sends the answer to every online player, so one person repeating the mention quickly can flood chat for everyone. I'd like each player limited to one answered question every few seconds. A player who asks again too soon should not trigger a broadcast. Instead, only that player should get a short note from the bot saying how many seconds are left. Everyone else should see nothing extra.

Right now `onServerChat` checks the message against `mentionPattern`, which is anchored with `^@PepperBot` and is case-insensitive. Every match starts a new "PepperBot-Reply-Thread". That thread sleeps between 700 ms and just under 1100 ms, builds a line with `MessageBuilder.mentioning` and hands a loop over `server.getPlayerList().getPlayers()` to `server.execute`. Nothing tracks who asked or when. Five mentions in one second give five threads and five broadcasts to the whole server. That is the gap: the only limit on how often the bot answers is how fast a player can type.

The fix belongs in `onServerChat` itself, before any thread is started. A refused question should cost nothing: no sleeping thread and no eight-ball draw. I will keep, per player, the time of the last question that was actually answered. I'll key it by the player's UUID in a `ConcurrentHashMap<UUID, Long>` stored in a static field next to `eightBall` and `mentionPattern`, using the same `private final static` lower-camel naming `eightBall` uses.

The chat event most likely fires on the server thread, but I don't want correctness to depend on that. A concurrent map costs nothing here. I'll leave the small check-then-put window as it is. The worst it allows is two answers, not a flood.

The window length goes in a second field, `cooldownMillis`, set to 5000. I considered a per-player window or making the limit configurable. The file has no config plumbing, and adding it would be a much larger change than this need calls for. A single constant is easy to find and change.

When a player is still inside the window, the handler computes how much is left. It rounds that up to whole seconds with `(cooldownMillis - (now - lastAsked) + 999) / 1000` and sends a notice to the asker only. It then returns without starting the thread.

I'm deliberately not refreshing the stored timestamp on a refused ask. If I did, a player who keeps spamming would push the window forward forever. It also seems fairer that the wait shown to them counts down honestly.

The notice goes through `server.execute`, the same route the normal broadcast takes. That keeps every `sendSystemMessage` call on the server thread no matter which thread the event came from. The original chat message is still not cancelled, so everyone still sees the question itself. Only the bot's answer is held back.

For the notice text, I don't want a new visual style. It should look like the bot talking, so I'm adding a small `cooldownNotice` factory inside `MessageBuilder` that delegates to `mentioning`. It gets the same red bold name, gray separator, clickable yellow mention and gray body. The body says "one question at a time! Ask again in N seconds.", with "second." in the singular when N is 1. Keeping this in the builder, rather than putting a string together in the handler, matches how the reply text is already kept separate from the sending code.

Here are two worked cases.

In the first, a player asks at time zero. The map has no entry, so they get an answer as before, and the map records zero. They ask again 1200 ms later. The elapsed time, 1200, is below 5000. The remaining time is 3800, and (3800 + 999) / 1000 is 4. So only they see "PepperBot » @name, one question at a time! Ask again in 4 seconds." and no thread starts. Today that second message would produce a second broadcast to everyone.

In the second, they ask at 4999 ms. The remaining time is 1, which rounds up to "1 second.". At exactly 5000 ms the `<` check fails, so they get a normal broadcast answer and the stored time becomes 5000. Because the check is a strict `<` against a value that is at least 1 whenever it applies, the rounding can never print "0 seconds".

The map would otherwise grow with every player who has ever asked. So I'm subscribing to `PlayerEvent.PlayerLoggedOutEvent` and removing the leaving player's entry. That needs one more NeoForge import, next to the existing `ServerChatEvent` one. It also means someone could log out and back in to clear their cooldown. Doing that takes a good deal longer than a reconnect-free spam burst, so I accept that trade-off rather than keep entries for players who have left.

The header comment gets a sentence describing the limit. The comment saying every online player gets the same reply is still true, because it sits on the broadcast path that only answered questions reach. The pattern, the delay range, the answer format and the broadcast behaviour for an allowed question all stay exactly as they are.

A test should pin down four things. First, a second mention within 5000 ms of an answered one triggers no broadcast, and gives the asker exactly one notice with the rounded-up seconds. Second, a mention at exactly 5000 ms gets a normal answer. Third, refused asks do not move the window. Fourth, two different players do not share a cooldown. A logout followed by a fresh ask should also be answered right away.

@@ -2,10 +2,14 @@
  * Answers chat messages that begin with a bot mention. After a short random delay, a worker thread
  * draws an eight-ball reply and builds a styled chat line, then hands the broadcast to the server
  * thread. The nested builder makes that line from a red bold bot name, a gray separator, a
- * clickable mention of the asker and the gray answer.
+ * clickable mention of the asker and the gray answer. Each player gets at most one answer per
+ * cooldown window; asking again too soon sends only that player a notice of the remaining wait.
  */
 package pink.reidlab.tenpercentoff;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -20,6 +24,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 @EventBusSubscriber(modid = "tenpercentoff")
 public class PseudoPepper {
@@ -60,6 +65,15 @@
                     .append(mention(player))
                     .append(plain(", " + message, ChatFormatting.GRAY));
         }
+
+        /**
+         * The line sent only to a player who asks again before their cooldown ends. It has the
+         * same shape as a reply, with the remaining wait in whole seconds.
+         */
+        public static MutableComponent cooldownNotice(ServerPlayer player, long secondsLeft) {
+            return mentioning(player, "one question at a time! Ask again in " + secondsLeft
+                    + (secondsLeft == 1 ? " second." : " seconds."));
+        }
     }
 
     private final static EightBall eightBall = new EightBall();
@@ -70,6 +84,17 @@
      */
     private static Pattern mentionPattern = Pattern.compile("^@PepperBot", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * How long a player must wait after an answered question before the bot answers them again.
+     */
+    private final static long cooldownMillis = 5000;
+
+    /**
+     * When each player last had a question answered, in milliseconds since the epoch. Refused
+     * questions do not update this, so spamming does not push the window further out.
+     */
+    private final static Map<UUID, Long> lastAskedAt = new ConcurrentHashMap<>();
+
     @SubscribeEvent
     public static void onServerChat(ServerChatEvent event) {
         String message = event.getMessage().getString();
@@ -78,6 +103,19 @@
         if (mentionPattern.matcher(message).find()) {
 
             MinecraftServer server = event.getPlayer().server;
+            ServerPlayer asker = event.getPlayer();
+            long now = System.currentTimeMillis();
+            Long lastAsked = lastAskedAt.get(asker.getUUID());
+            if (lastAsked != null && now - lastAsked < cooldownMillis) {
+                // Still cooling down: tell only the asker how long to wait, rounded up to whole
+                // seconds, and start no reply thread at all.
+                long secondsLeft = (cooldownMillis - (now - lastAsked) + 999) / 1000;
+                Component notice = MessageBuilder.cooldownNotice(asker, secondsLeft);
+                server.execute(() -> asker.sendSystemMessage(notice));
+                return;
+            }
+            lastAskedAt.put(asker.getUUID(), now);
+
             // Reply from a separate thread after a random delay
             new Thread(() -> {
                 try {
@@ -104,4 +142,12 @@
             }, "PepperBot-Reply-Thread").start();
         }
     }
+
+    /**
+     * Forgets a player's cooldown when they leave, so no entries are kept for players who are gone.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        lastAskedAt.remove(event.getEntity().getUUID());
+    }
 }
